Large transfers to a BLE board are slower than the link allows. Every card frame is a blocking round trip: a write, then a notified answer, and an image goes out as a long run of such frames. The connection keeps whatever connection interval the phone picks by default, usually a power-saving one, and each round trip has to wait for connection events at that pace. Once the link is ready, it should ask for the fastest connection pacing the phone allows. If the phone refuses, the connect should still succeed and the refusal should be logged.

The hot path of this class is transceive. BaseTask sends every frame through it whenever a BLE transfer is in use. Each call publishes a fresh two-count CountDownLatch, sets the value and write type on the characteristic, and calls writeCharacteristic. It then blocks until onCharacteristicWrite and the notification through answered have both counted down. An image is sent as many such frames, the largest being 3 + 240 bytes according to the MTU comment, so the time for a whole image is roughly the number of frames times the cost of one round trip.

On a BLE link that cost is set mostly by the connection interval, not by the Java code. The write has to go out in a connection event, and the card's notification comes back in a connection event. Between events the radio is idle. Nothing in the connect chain touches the interval. onConnectionStateChange requests the PHY, onServicesDiscovered enables notifications, onDescriptorWrite asks for the MTU, and onMtuChanged sets gatt and characteristic and calls onReady. The link therefore runs at whatever interval the central picked, which on Android is the balanced setting unless someone asks for more. That is the real bottleneck of transceive. Shaving the latch allocation or the setWriteType call would not be measurable next to it.

The platform offers BluetoothGatt.requestConnectionPriority for this. CONNECTION_PRIORITY_HIGH asks the stack to renegotiate to the shortest interval it grants. It costs more power, but only for the life of this link, and callers already end a session with disconnect, which closes the gatt. Raising the priority is the one change that speeds up every frame of a transfer without touching the frame protocol, the write-type setting or the timeout.

The call belongs in onMtuChanged, inside the branch that has just taken the listener, right before l.onReady(). I considered issuing it right after the connection comes up so that discovery and the descriptor write also benefit. However, the file keeps one GATT operation at a time on purpose: the MTU request waits for onDescriptorWrite for exactly that reason. A parameter update in the middle of service discovery is the kind of overlap some stacks handle badly. The connect chain runs once per session and the frames run hundreds of times, so the setup steps would gain little. Asking after the MTU answer keeps the chain strictly sequential.

Placing it inside the if (l != null) branch matters. If disconnect or lost already took the listener, the gatt they held has been closed or is about to be, and the result is ignored anyway. Calling into a closed BluetoothGatt would at best return false and at worst log noise. With the call inside the branch, only a link that is actually handed over to transceive gets the request.

A refusal must not fail the connect. requestConnectionPriority returns a boolean, and a stack that says no still gives a working link at its current interval, which is exactly what the code has today. So a false result only logs "BLE: connection priority refused", and onReady still follows. connect already treats SecurityException as a possible outcome of calling into the Bluetooth API. The request is caught the same way and logged as "BLE: connection priority: " plus the exception. A permission problem that shows up this late then costs speed rather than breaking a connect that otherwise succeeded.

I am putting the request in a small private method next to lost instead of inlining it. That keeps onMtuChanged readable and keeps the comment about timing in one place. The value goes into a private constant beside ANSWER_TIMEOUT_MS, with a comment explaining why the interval paces the transfer. The constant is private, so no caller sees a new name.

Timing after onReady needs a thought. The request returns at once, and the link layer renegotiates in the background. The first frames transceive writes may still go out at the old interval. That is harmless: writes are not blocked by a connection update, the latch logic does not depend on timing beyond the 3000 ms ANSWER_TIMEOUT_MS, and frames simply get faster once the update lands. A shorter interval only makes answers arrive sooner, so the two-count latch and the timeout stay correct unchanged.

Two examples. First, take onMtuChanged with status GATT_SUCCESS while the connect's listener is still pending. Today it sets gatt and characteristic and calls onReady, and every later transceive waits on the default interval. After the change it sets the same fields, calls requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH), and then calls onReady. If the stack answers false, the log gets "BLE: connection priority refused" and onReady is still delivered. Second, take onMtuChanged after disconnect already took the listener. Today takeListener returns null and nothing happens. After the change nothing happens either, and no priority request goes to the closed link.

Nothing else in the file needs to change. disconnect already closes the gatt, and closing drops the link along with its priority, so no reset back to balanced is needed. The overview comment at the top describes the connect chain step by step, so it has to mention the priority request, or it would describe the chain wrongly. The class javadoc gets a sentence too, because it is where a reader of the channel's behaviour looks first. The onMtuChanged comment about an ignored result should also say that no priority is requested in that case.

A test with a mocked BluetoothGatt should check three things. After a successful onMtuChanged with a pending listener, requestConnectionPriority is called with CONNECTION_PRIORITY_HIGH before onReady. A false return or a SecurityException from it still leads to exactly one onReady and no onConnectFailed. After disconnect has taken the listener, onMtuChanged makes no priority request at all. A test of transceive itself should show that its results and exceptions are the same as before.

@@ -2,10 +2,11 @@
  * Opens a GATT link to a board and turns each write plus notification into one blocking
  * request/answer call. connect starts the link, and the callback walks a fixed chain: connected,
  * PHY request, service discovery, notifications enabled through the config descriptor, then the
- * MTU request. Only after the MTU answer are gatt and characteristic set and the listener told
- * onReady. transceive blocks on a two-count latch that the write confirmation and the notified
- * answer each count down. The pending listener is taken under a lock, so a connect ends with at
- * most one of onReady, onConnectFailed or onCancel.
+ * MTU request. Only after the MTU answer are gatt and characteristic set, the link asked for high
+ * connection priority so each exchange waits on shorter connection intervals, and the listener
+ * told onReady. transceive blocks on a two-count latch that the write confirmation and the
+ * notified answer each count down. The pending listener is taken under a lock, so a connect ends
+ * with at most one of onReady, onConnectFailed or onCancel.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 /**
  * The BLE channel to boards that report BLE. The card's service has one characteristic: each frame
  * of the card protocol (see TagConnection) is written to it, with or without response as the
- * "ble_write_response" setting says, and the card notifies its answer on it.
+ * "ble_write_response" setting says, and the card notifies its answer on it. Once ready, the link
+ * asks for high connection priority, since a transfer is a long run of such round trips.
  */
 @SuppressWarnings("deprecation")
 public class BleTransfer {
@@ -55,6 +57,13 @@
      * IOException.
      */
     private static final long ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * Asked for once the link is ready. Each transceive is a write and a notified answer, each
+     * carried in a connection event, so the connection interval sets the pace of a transfer made
+     * of many frames; high priority asks the central for the shortest interval it grants. A
+     * refusal is not fatal: the link keeps its current interval.
+     */
+    private static final int CONNECTION_PRIORITY = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
 
     public interface BleStateListener {
         void onCancel();
@@ -237,6 +246,22 @@
         }
     }
 
+    /**
+     * Asks for a short connection interval on the link about to be handed to transceive. The
+     * request returns at once; the link layer renegotiates in the background, and frames written
+     * meanwhile still go out at the old interval.
+     */
+    private void requestFastLink(BluetoothGatt g) {
+        try {
+            // Only logged on refusal: the link still works at the interval it has.
+            if (!g.requestConnectionPriority(CONNECTION_PRIORITY)) {
+                Logger.log("BLE: connection priority refused");
+            }
+        } catch (SecurityException e) {
+            Logger.log("BLE: connection priority: " + e);
+        }
+    }
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -296,12 +321,15 @@
                 lost(g);
                 return;
             }
-            // If disconnect or lost already took the listener, gatt and characteristic stay unset
-            // and this result is ignored.
+            // If disconnect or lost already took the listener, gatt and characteristic stay unset,
+            // no connection priority is asked for, and this result is ignored.
             BleStateListener l = takeListener();
             if (l != null) {
                 gatt = g;
                 characteristic = g.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID);
+                // Asked for after the MTU answer, so the connect chain keeps one GATT operation at
+                // a time; every frame transceive sends afterwards benefits.
+                requestFastLink(g);
                 l.onReady();
             }
         }
